The captions test can pass without checking what it claims to check. Its helper requires more than one child in the pager, but it counts children it then skips for having zero width, so after recreation a pager holding the never-laid-out page and one real page checks only that one page. Nothing confirms which page is shown either. After paging away and back, the rebuilt page could be missing or unlaid and the test would still pass. Each step should prove that at least two laid-out pages were checked and that the page shown is the expected photo, rebuilt page included.

The captions test drives each pager through three states: after one and then two taps of the captions item, after recreation, and after paging to index 0 and back to index 2. After each step it calls assertCaptions. That helper casts the pager view to a ViewGroup and asserts `pager.getChildCount() > 1`. It then walks the children. It skips any whose width is zero and asserts the title and caption_scroll visibility on the rest. The comment beside the count says requiring more than one child means the shown page and a neighbour are checked. That only holds when no child is skipped.

The javadoc itself explains that recreation leaves one page view the pager never lays out. So after recreation there is always at least one child the loop passes over. Take a pager with two children, one of them that zero-width orphan. The present code sees a child count of 2, passes the first assertion, skips the orphan and checks one page. The test then claims a neighbour was checked when none was. If both children had zero width, it would check nothing and still pass.

The second gap concerns what the paging loop is for. Its comment says paging to 0 drops the last page and paging back makes it anew. The interesting thing to prove is that the page built anew also carries the remembered choice. But the helper never identifies the shown page. If the rebuilt page at index 2 were absent, or present but not yet laid out, the zero-width skip would hide it. The remaining pages would satisfy the loop. The one case the step exists for would go unchecked.

So the helper needs two things. It must count the pages it actually checks and require more than one of those. It must also find the page laid out at the pager's scroll and confirm it is the photo at the expected index. The first test already ties a page to a photo index by comparing its title with the gallery's `_photo_titles` array. The captions test can reuse that: build the titles array once per gallery from `Screens.GALLERIES.get(g).getSimpleName()` and hand it to the helper with the expected position.

To find the shown page I do not use Screens.shownPhoto. The header describes it as taking the photo whose page sits at the pager's scroll. I cannot be sure how it treats the orphan page, which sits at left 0 with zero width and could look as if it sits at scroll 0 after paging to the first photo. Doing the match inside the loop, after the zero-width skip, avoids that question. ViewPager places each laid-out child at its left padding plus its offset, and the current item's offset is the scroll. So a page whose `getLeft() - getPaddingLeft()` equals `getScrollX()` is the shown one. Because the skip comes first, the orphan can never be picked.

Reading the scroll brings a timing concern. `setCurrentItem(position)` on a pager that has already been laid out starts a smooth scroll. That scroll advances with animation time, which Screens.idle probably does not move forward. The scroll could then sit at its starting point and the page found would be the old one. The jump should use `setCurrentItem(position, false)`, which scrolls straight to the item. This keeps the old step's meaning, paging away and back, and makes the scroll settle before the check. It also makes sense to assert `getCurrentItem()` equals the expected position, so a step that failed to move the pager is reported as such rather than as a title mismatch.

I considered keeping the child-count assertion and adding a separate laid-out count. The child count adds nothing once checked pages are counted, and keeping it would leave its comment half true. Counting checked pages replaces it with a stronger condition, so no check is loosened. The visibility assertions on every laid-out page stay as they are, and so does the caption_scroll comment.

The expected positions follow from the test's own steps. The intent carries index_position 1, so the first two checks and the post-recreation check expect 1, since the pager restores its current item. The loop expects 0 and then 2, and the final tap leaves the pager at 2. The titles array is looked up by gallery name in the same way as the first test, so it has the same bounds.

Walking one gallery through under the new helper: before recreation at index 1, pages 0, 1 and 2 are laid out. All three are checked, so the count is 3, and the page with left minus padding equal to the scroll is page 1, whose title must equal titles[1]. After paging to 0, page 2 is dropped. Pages 0 and 1 are checked, the count is 2, and the page at scroll 0 must show titles[0]. After paging back to 2, the rebuilt page 2 is the one at the scroll. If it were missing or unlaid, the shown page would be null and the test would fail where the present lines pass.

A test built this way pins down what the header promises. The choice survives recreation, and it also reaches a page the adapter creates after recreation, proven on that exact page rather than inferred from its neighbours. The first test is untouched; it already checks the shown page's text at index 2.

The helper is private, so adding parameters breaks nothing elsewhere. The file header's sentence about each step gains a clause saying the page at the pager's scroll must be the photo the step moved to, which keeps the description accurate. The javadoc gains the same point. The count comment is rewritten to say that only checked pages are counted.

@@ -3,8 +3,9 @@
  * shown page is the parent of the photo whose page sits at the pager's scroll, and its text is
  * compared with the gallery's title and caption string arrays at the same index. The captions test
  * taps the menu item on one activity, then recreates it and pages away and back. After each step
- * every laid-out page must have its title and caption scroll in the expected visibility, so the
- * choice has to outlive both recreation and the rebuilding of pages.
+ * every laid-out page must have its title and caption scroll in the expected visibility, and the
+ * page at the pager's scroll must be the photo the step moved to, so the choice has to outlive both
+ * recreation and the rebuilding of pages.
  */
 package com.mivorio.dev856639.app987009;
 
@@ -53,6 +54,8 @@
     @Test
     public void captionsItemTogglesEveryPageAndTheChoiceOutlivesRecreationAndPaging() {
         for (int g = 0; g < 4; g++) {
+            // The gallery's titles tell which photo the shown page holds after each step.
+            final String[] titles = Screens.array(Screens.GALLERIES.get(g).getSimpleName() + "_photo_titles");
             // Screens.pager(g, 1) runs first as an argument and sets the static executor override,
             // which stays in force for this controller; its intent carries index_position 1.
             // Building the controller here keeps it available for recreate().
@@ -60,9 +63,9 @@
                     Robolectric.buildActivity(Screens.PAGERS.get(g), Screens.pager(g, 1).getIntent()).setup();
             Screens.idle();
             Screens.clickMenu(controller.get(), R.id.captions);
-            assertCaptions(controller.get(), View.GONE);
+            assertCaptions(controller.get(), titles, 1, View.GONE);
             Screens.clickMenu(controller.get(), R.id.captions);
-            assertCaptions(controller.get(), View.VISIBLE);
+            assertCaptions(controller.get(), titles, 1, View.VISIBLE);
             // Three taps go off, on, off, so captions are hidden when recreation starts.
             Screens.clickMenu(controller.get(), R.id.captions);
 
@@ -70,41 +73,62 @@
             // again after it instead of keeping the old reference.
             controller.recreate();
             Screens.idle();
-            assertCaptions(controller.get(), View.GONE);
-            // Paging to the first photo drops the last page; paging back makes it anew.
+            // The restored pager stands where the intent put it, at index 1.
+            assertCaptions(controller.get(), titles, 1, View.GONE);
+            // Paging to the first photo drops the last page; paging back makes it anew. The jump is
+            // made without a smooth scroll, so the pager's scroll is already at the new page when
+            // the shown page is looked for.
             for (int position : new int[]{0, 2}) {
-                ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(position);
+                ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(position, false);
                 Screens.idle();
-                assertCaptions(controller.get(), View.GONE);
+                assertCaptions(controller.get(), titles, position, View.GONE);
             }
             // One more tap on the recreated activity shows that the item still works after the
             // restored state.
             Screens.clickMenu(controller.get(), R.id.captions);
-            assertCaptions(controller.get(), View.VISIBLE);
+            assertCaptions(controller.get(), titles, 2, View.VISIBLE);
         }
     }
 
     /**
      * Every page the pager lays out, the one shown and those beside it, has its title and caption
-     * so. A page view the pager does not lay out is never seen: after recreation the screens ask
-     * for the current page before the adapter has its saved pages back, which leaves one such.
+     * so, and the page laid out at the pager's scroll is the one at position, known by its title.
+     * A page view the pager does not lay out is never seen: after recreation the screens ask for
+     * the current page before the adapter has its saved pages back, which leaves one such.
      */
-    private static void assertCaptions(MivorioActivity activity, int visibility) {
-        final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
-        // Requiring more than one child means the shown page and at least one neighbour are
-        // checked, so the loop cannot pass without checking anything.
-        assertTrue(pager.getChildCount() > 1);
+    private static void assertCaptions(MivorioActivity activity, String[] titles, int position, int visibility) {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The step must have left the pager at the position it asked for.
+        assertEquals(position, pager.getCurrentItem());
+        // Only pages that are laid out and checked are counted, so the page that was never laid
+        // out cannot make up the count.
+        int checked = 0;
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
             // A zero width marks the page that was never laid out, described above, and its
             // visibility is not asserted.
-            if (pager.getChildAt(i).getWidth() == 0) {
+            if (page.getWidth() == 0) {
                 continue;
             }
-            assertEquals(visibility, pager.getChildAt(i).findViewById(R.id.title).getVisibility());
+            assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
             // The caption is checked through its scroll container, which is the view the toggle
             // hides.
-            assertEquals(visibility, pager.getChildAt(i).findViewById(R.id.caption_scroll).getVisibility());
+            assertEquals(visibility, page.findViewById(R.id.caption_scroll).getVisibility());
+            checked++;
+            // A laid-out page starts at the pager's left padding plus its offset, and the shown
+            // page's offset is the pager's scroll.
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = page;
+            }
         }
+        // More than one checked page means the shown page and at least one neighbour were seen,
+        // however many children were skipped.
+        assertTrue(checked > 1);
+        // The shown page, which after paging back is one the pager has just built anew, must be
+        // among the checked pages and must hold the photo at position.
+        assertNotNull(shown);
+        assertEquals(titles[position], text(shown, R.id.title));
     }
 
     private static String text(View page, int id) {
